In mergeStockCalculation, the bar built from a single calculation tick is spelled out field by field in two cases: when there are no bars yet, and when the tick opens a new minute. The other comparisons and the same-minute update look up the last bar again each time they need one of its fields. A change to how a tick becomes a bar therefore has to be made twice, and a missed copy would give the first bar different values from later ones. Please remove this repetition. The emitted lists must stay exactly as they are today.

mergeStockCalculation receives an InternationalIndexCalculation and picks one of three cases inside the updateProcessor block. If cachedList is empty, it offers a list holding one new bar. If the last bar has a lower index than the tick, it offers cachedList plus one new bar. If the index is equal and the tick has a newer timeStamp, it replaces the last bar with an updated copy. Any other tick matches nothing and leaves the list alone.

The first two cases build the same RepositoryInternationalIndexMinuteTrade. Both take index from info.index, volume from info.dealAmount, all four prices from info.dealPrice, and timeInMillis from info.timeStamp. Nothing ties the two constructor calls together, so the rule for what a fresh bar looks like exists twice. If someone later changes only one of them, the first bar of an empty stream will follow a different rule from every bar appended after it, and the compiler will not object. The second repetition is cachedList.last(), which appears three times in the two conditions and four times in the same-minute case.

I will put the tick-to-bar mapping in one private extension function on InternationalIndexCalculation, toSingleTickTrade, and call it from both cases. It belongs at class level rather than inside the listener object, because it depends only on the tick and needs neither the processor nor the stock id. For the repeated lookups I will read cachedList.lastOrNull() once into lastTrade before the when. The first condition then becomes lastTrade == null, which is true exactly when the list is empty, because the list holds non-null bars. After that condition fails, Kotlin smart-casts lastTrade to non-null in the later conditions and their branches, so no !! is needed.

The code also suggests a shorter form. Adding a bar to an empty list gives a one-element list, so the first two cases could be folded into a single condition. I prefer to keep them apart, because each has its own comment describing a distinct situation, and the duplication that matters is the constructor call rather than the offer around it. I also leave the same-minute case as a copy of lastTrade. It keeps the existing open, accumulates volume and extends high and low, so it is a different operation from building a fresh bar.

Take an empty cachedList and a tick with index 5, dealAmount 3, dealPrice 100 and timeStamp 1000. The present lines offer one bar with index 5, volume 3, open, high, low and close all 100, and timeInMillis 1000. With the new lines lastTrade is null, and toSingleTickTrade returns a bar with those same seven values. If a tick with index 6 follows, 5 < 6 selects the second case both before and after, and the list grows to bars 5 and 6.

For the same-minute case, take a last bar with index 5, volume 10, high 12, low 9 and timeInMillis 1000, and a tick with index 5, price 13, amount 2 and timeStamp 2000. Both versions replace it with volume 12, high 13, low 9, close 13 and timeInMillis 2000. If the tick's timeStamp is 1000 instead, the strict comparison fails in both versions and nothing is offered. A tick with index 4 is likewise ignored.

Reading the last bar once is safe. cachedList is the list handed to the block, every condition works on that same list, and each case builds a new list instead of altering it. lastTrade is taken inside the block as well, so it always belongs to the cachedList being merged.

No signature that other code uses changes. InternationalIndexMinuteTradeUseCaseImpl still calls getData(stockId), and InternationalMinuteTradeTest still constructs the class as before. Tests should pin down the full field values of a bar built on an empty list and of one appended for a higher index, since those two now share one mapping. They should also cover the same-minute update, plus a tick with an equal index and equal timeStamp, which must not emit anything.

@@ -146,27 +146,16 @@
             // newer timestamp) is dropped, so stale or repeated ticks leave the list unchanged.
             private fun mergeStockCalculation(info: InternationalIndexCalculation) {
               updateProcessor { source, cachedList ->
+                val lastTrade = cachedList.lastOrNull()
                 when {
                   // With no bars yet, the tick becomes a single bar whose open, high, low and
                   // close are all its deal price.
-                  cachedList.isEmpty() -> {
-                    source.offer(
-                      listOf(
-                        RepositoryInternationalIndexMinuteTrade(
-                          index = info.index,
-                          volume = info.dealAmount,
-                          open = info.dealPrice,
-                          high = info.dealPrice,
-                          low = info.dealPrice,
-                          close = info.dealPrice,
-                          timeInMillis = info.timeStamp
-                        )
-                      )
-                    )
+                  lastTrade == null -> {
+                    source.offer(listOf(info.toSingleTickTrade()))
                   }
                   // A tick with a higher index starts a new bar appended after the last one; e.g.
                   // last index 5 and tick index 6 gives bars 5 and 6.
-                  cachedList.last().index < info.index -> {
+                  lastTrade.index < info.index -> {
                     source.offer(
                       /**
                        * 目前 repository data
@@ -176,21 +165,13 @@
                               /**
                                * 需要合併的 repository data
                                */
-                              RepositoryInternationalIndexMinuteTrade(
-                                index = info.index,
-                                volume = info.dealAmount,
-                                open = info.dealPrice,
-                                high = info.dealPrice,
-                                low = info.dealPrice,
-                                close = info.dealPrice,
-                                timeInMillis = info.timeStamp
-                              )
+                              info.toSingleTickTrade()
                     )
                   }
                   // Same minute with a newer timestamp: e.g. last bar volume 10, high 12, low 9
                   // and tick price 13, amount 2 gives volume 12, high 13, low 9, close 13, with
                   // the tick's time.
-                  cachedList.last().index == info.index && cachedList.last().timeInMillis < info.timeStamp -> {
+                  lastTrade.index == info.index && lastTrade.timeInMillis < info.timeStamp -> {
                     source.offer(
                       /**
                        * 目前 repository data
@@ -199,10 +180,10 @@
                               /**
                                * 需要合併的 repository data
                                */
-                              cachedList.last().copy(
-                                volume = cachedList.last().volume + info.dealAmount,
-                                high = max(info.dealPrice, cachedList.last().high),
-                                low = min(info.dealPrice, cachedList.last().low),
+                              lastTrade.copy(
+                                volume = lastTrade.volume + info.dealAmount,
+                                high = max(info.dealPrice, lastTrade.high),
+                                low = min(info.dealPrice, lastTrade.low),
                                 close = info.dealPrice,
                                 timeInMillis = info.timeStamp
                               )
@@ -336,6 +317,18 @@
     }
   }
 
+  // Builds the bar for a minute that has seen only this tick, so all four prices are equal.
+  private fun InternationalIndexCalculation.toSingleTickTrade(): RepositoryInternationalIndexMinuteTrade =
+    RepositoryInternationalIndexMinuteTrade(
+      index = index,
+      volume = dealAmount,
+      open = dealPrice,
+      high = dealPrice,
+      low = dealPrice,
+      close = dealPrice,
+      timeInMillis = timeStamp
+    )
+
   private fun logDebugMessage(message: String) {
     // DEBUG is a false constant, so nothing is logged unless it is changed.
     if (DEBUG) {
